When the LunarPhaseOptions tests fail, the failure says almost nothing about the cause. The Parcel round trip reports only an array index and two numbers, so whoever reads it has to count through fourteen getters to find the option that moved. It also stops at the first difference, so a swapped pair shows only one side. The visibility test fails with a bare assertion error that names no flag. The sun check even merges two moon-only flags into one condition. Each failure should name the affected option or flag, show the values involved, and list every moved option at once.

The round-trip test sets the fourteen int options to the distinct values 10 through 23 and writes them to a Parcel. It then reads them back through CREATOR and compares the two results of flags with a bare assertArrayEquals. JUnit reports a mismatch there only by index, with the two differing values. The helper's own comment says that index is the point, but an index into a hand-ordered array of fourteen getters is a weak diagnostic. The reader has to open the test and count through the initializer to learn that element 5 is getDisplaySunRTS.

Take a writer that swaps DisplaySunRTS and DisplaySunCivilRS. Today the failure reads "arrays first differed at element [5]; expected:<15> but was:<16>" and nothing more. The second half of the swap, at element 6, never appears, because assertArrayEquals stops at the first difference.

The visibility test is worse off. None of its eleven assertions carries a message, so a failure gives an AssertionError with no text. Only the line number in the stack trace tells which flag broke. The sun object's two moon-only flags are also checked through a single assertFalse on displayMoonVisibility || displayMoonAge. If that fails, even the line number cannot say which of the two was wrongly on.

I add a FLAG_NAMES array of option names in exactly the order flags uses, and update the flags comment to point at that order. A describeMismatches helper walks both arrays. For every position that differs, it appends the name with the expected and the actual value. It returns "none" when nothing differs, so the message never reads as empty. The round-trip test computes both arrays once and passes this description as the assertArrayEquals message. The comparison itself stays the same: it is still a full array equality, just with a prefix.

With the swap above, the message now begins "Options changed by the Parcel round trip: DisplaySunRTS expected 15 but was 16, DisplaySunCivilRS expected 16 but was 15". JUnit's own index text follows, so the existing detail is kept. When the round trip is correct, the helper returns "none" and the assertion passes exactly as before.

I considered replacing assertArrayEquals with fourteen assertEquals calls, one per option with its own message. That would still stop at the first failure and hide the other half of a swap. It would also scatter the order across two places instead of one name array beside the getter list. Another option was a message holding only Arrays.toString of both arrays. That still leaves the reader matching positions by hand, which is the very weakness at issue.

In the visibility test, every assertion gets a message that names the object and the flag, and most also name the value that was set, such as "sun displayPosition must be off for -1". The combined moon-only check on the sun object becomes two separate assertFalse calls, one per flag. This is not a loosening: both flags must still be false. The only difference is that a failure now says which one was on. The checks and their expected outcomes are otherwise the same, and the values 1, 0, -1 and 2 with their comments stay as they are.

There are a few edge cases. describeMismatches indexes both arrays up to FLAG_NAMES.length. It is only called with results of flags, which always have fourteen entries, so the lengths match by construction. If someone later adds a getter to flags without a name, assertArrayEquals would still compare every element. The helper, though, would either skip the new entry or, if the name list grew alone, index past the end. The comment on flags now ties the two lists together to make that dependency plain. The message string is built before the assertion runs. That costs a loop over fourteen ints per run, which is negligible in a unit test. No new imports are needed, since StringBuilder is in java.lang.

@@ -21,8 +21,17 @@
 public class LunarPhaseOptionsTest {
 
     /**
-     * Gathers all fourteen getters in a fixed order, so that assertArrayEquals points at the index
-     * of any option that moved.
+     * Names of the options in the order that flags returns them, so that a failure message can say
+     * which option went wrong instead of giving only its index.
+     */
+    private static final String[] FLAG_NAMES = { "DisplayMoonAge", "DisplayMoonVisibility", "DisplayMoonRTS",
+            "DisplayMoonPosition", "DisplayMoonConstellation", "DisplaySunRTS", "DisplaySunCivilRS", "DisplaySunPosition",
+            "DisplaySunConstellation", "SpecialPhaseNotification", "AscDescNotification", "PerigeeApogeeNotification",
+            "NodesNotification", "WidgetDisplayIlluminatedFractionOnly" };
+
+    /**
+     * Gathers all fourteen getters in the order of FLAG_NAMES, so that a failed comparison can be
+     * reported by option name. The two lists must be kept in step.
      */
     private static int[] flags(final LunarPhaseOptions pOptions) {
         return new int[] { pOptions.getDisplayMoonAge(), pOptions.getDisplayMoonVisibility(), pOptions.getDisplayMoonRTS(),
@@ -30,6 +39,24 @@
                 pOptions.getDisplaySunCivilRS(), pOptions.getDisplaySunPosition(), pOptions.getDisplaySunConstellation(),
                 pOptions.getSpecialPhaseNotification(), pOptions.getAscDescNotification(), pOptions.getPerigeeApogeeNotification(),
                 pOptions.getNodesNotification(), pOptions.getWidgetDisplayIlluminatedFractionOnly() };
+    }
+
+    /**
+     * Lists every option whose value differs between the two arrays, by name and with both values.
+     * Returns "none" when they agree, so that the message never reads as empty.
+     */
+    private static String describeMismatches(final int[] pExpected, final int[] pActual) {
+        final StringBuilder vBuilder = new StringBuilder();
+        for (int vIndex = 0; vIndex < FLAG_NAMES.length; vIndex++) {
+            if (pExpected[vIndex] != pActual[vIndex]) {
+                if (vBuilder.length() > 0) {
+                    vBuilder.append(", ");
+                }
+                vBuilder.append(FLAG_NAMES[vIndex]).append(" expected ").append(pExpected[vIndex]).append(" but was ")
+                        .append(pActual[vIndex]);
+            }
+        }
+        return vBuilder.length() == 0 ? "none" : vBuilder.toString();
     }
 
     @Test
@@ -59,8 +86,11 @@
         final LunarPhaseOptions vRead = LunarPhaseOptions.CREATOR.createFromParcel(vParcel);
         vParcel.recycle();
 
-        // Every option must come back in its own slot.
-        assertArrayEquals(flags(vOptions), flags(vRead));
+        // Every option must come back in its own slot; the message names each option that moved.
+        final int[] vExpected = flags(vOptions);
+        final int[] vActual = flags(vRead);
+        assertArrayEquals("Options changed by the Parcel round trip: " + describeMismatches(vExpected, vActual), vExpected,
+                vActual);
     }
 
     @Test
@@ -79,20 +109,22 @@
         vOptions.setDisplayMoonAge(0);
 
         final InformationVisibilityOptions vSun = vOptions.getSunInformationVisibilityOptions();
-        assertTrue(vSun.displayRTS);
-        assertFalse(vSun.displayCivilRS);
-        assertFalse(vSun.displayPosition);
-        assertTrue(vSun.displayConstellation);
-        // Setting moon visibility to 1 must not turn on the moon-only flags of the sun object.
-        assertFalse(vSun.displayMoonVisibility || vSun.displayMoonAge);
+        assertTrue("sun displayRTS must be on for 1", vSun.displayRTS);
+        assertFalse("sun displayCivilRS must be off for 0", vSun.displayCivilRS);
+        assertFalse("sun displayPosition must be off for -1", vSun.displayPosition);
+        assertTrue("sun displayConstellation must be on for 2", vSun.displayConstellation);
+        // Setting moon visibility to 1 must not turn on the moon-only flags of the sun object; each
+        // flag is checked on its own so that a failure says which one was on.
+        assertFalse("sun displayMoonVisibility must stay off", vSun.displayMoonVisibility);
+        assertFalse("sun displayMoonAge must stay off", vSun.displayMoonAge);
 
         final InformationVisibilityOptions vMoon = vOptions.getMoonInformationVisibilityOptions();
-        assertFalse(vMoon.displayRTS);
-        assertTrue(vMoon.displayPosition);
-        assertFalse(vMoon.displayConstellation);
-        assertTrue(vMoon.displayMoonVisibility);
+        assertFalse("moon displayRTS must be off for 0", vMoon.displayRTS);
+        assertTrue("moon displayPosition must be on for 1", vMoon.displayPosition);
+        assertFalse("moon displayConstellation must be off for -1", vMoon.displayConstellation);
+        assertTrue("moon displayMoonVisibility must be on for 1", vMoon.displayMoonVisibility);
         // A moon age of 0 leaves that flag off.
-        assertFalse(vMoon.displayMoonAge);
-        assertFalse(vMoon.displayCivilRS);
+        assertFalse("moon displayMoonAge must be off for 0", vMoon.displayMoonAge);
+        assertFalse("moon displayCivilRS must stay off", vMoon.displayCivilRS);
     }
 }
